Managing a query's tags and filters is awkward. The tags list may be null, so every caller has to create it first, check for duplicates by hand, and decide what to do once it is empty. A list emptied this way is also no longer equal to a fresh query with no tags. There is also no single way to ask whether a query is narrowed at all, or to drop every narrowing filter. The holder should offer duplicate-free tag handling, a "does this query filter anything" check and a way to clear the filters, all without touching title, order or items.

The class is a bag of six public fields plus equals and hashCode. tags is a raw ArrayList that starts out null. Nothing in the class helps anyone populate it, so any code that wants to add a tag must first check for null, allocate a list, and then decide whether a repeated tag should be appended twice. Whatever convention each caller invents is invisible to the class.

That matters because equals and hashCode draw a hard line between a null tags list and an empty one. In equals, when this.tags is null the branch is `arrayList == null`, so an empty list on the other side makes the instances unequal. In hashCode a null list contributes 0 while an empty ArrayList contributes its own hashCode, which is 1. Take a fresh instance a and an instance b that has had a tag added through a hand-made list and then removed. b.tags is an empty list, a.tags is null, a.equals(b) is false, and the hashes differ in that term. Two queries that mean the same thing behave as different keys.

The second gap is about filters as a group. category, range and tags are the fields that narrow a query. title, order and items describe it or carry its results. Today there is no way to ask whether any narrowing is in effect, and no way to reset the narrowing while keeping the rest. Each caller would have to know which three fields count and how "empty" is spelled for each.

My approach is to give the class a small tag vocabulary and a pair of filter operations. hasTag reports membership and treats a null list as no tags. addTag rejects a null tag, creates the list on first use, skips a tag that is already present, and returns whether it added anything. addTags feeds a collection through addTag and returns how many were new. It needs java.util.Collection, so that import is added. removeTag removes one occurrence and, when the list becomes empty, sets tags back to null. hasFilters is true when category or range is non-null or tags holds at least one element. clearFilters nulls category, range and tags.

I considered normalising the other way: always allocate an empty list, and let removeTag and clearFilters leave an empty list behind. The existing equals and hashCode make that the wrong choice. A freshly constructed QueryState has tags equal to null, and those methods treat null and empty as different. Returning to null is the only choice that makes "added then removed" and "cleared" equal to a fresh query. Changing equals to treat null and empty alike is also possible, but it would alter results for instances callers build today, and the request is for helpers, not new equality rules. clearFilters likewise assigns null instead of calling clear on the list. The list object may have come from a caller who still holds it, and emptying it in place would reach into their data.

Some edge cases need attention. addTag with null returns false and never allocates, so a query never gains an empty list just from a rejected tag. addTags tolerates a null collection and returns 0. removeTag on a query whose tags is null returns false without allocating. Duplicates already present in a list that a caller assigned directly are left alone; removeTag only takes out one occurrence, following ArrayList.remove. hasFilters deliberately counts an empty, caller-assigned tags list as no filter, even though equals still tells it apart from null. The helper parameters are Object because the field's element type is not fixed, which keeps them usable whatever callers currently store. The equals comment already explains the null-versus-non-null rule for items, so I extend it to say the same holds for tags and that the helpers keep tags null rather than empty. The header comment also gains a description of the new responsibilities. The field names, their types, and equals and hashCode themselves stay as they are, so existing callers are unaffected.

Here are two worked examples. First, take a fresh query and call addTag("x") then removeTag("x"). Both return true and tags ends up null. The instance then equals a fresh one and hashes the same, where the hand-rolled path gave false and a differing hash. Second, take a query with a category set, tags containing "x" and "y", order 2 and some items. hasFilters is true. After clearFilters, hasFilters is false, while title, order 2 and the items are untouched.

A test should pin down several behaviours. Repeated addTag of the same value leaves a single entry, and the second call returns false. addTags returns the count of genuinely new tags. removeTag of the last tag restores null and equality with a fresh instance, hashCode included. removeTag of an absent tag returns false. hasFilters is false for a fresh instance and for one whose only filter is an empty assigned list. clearFilters leaves title, order and items intact and does not empty a list the caller still holds.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a query's title, category, range, order, tags and items, with equality and
- * hashing over all six fields.
+ * hashing over all six fields. Tags can be managed through helpers that create the list on demand,
+ * skip duplicates and drop the list once it is empty, and the narrowing filters (category, range
+ * and tags) can be inspected or cleared together while title, order and items are kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QueryState {
@@ -14,6 +17,47 @@
     public int order;
     public ArrayList tags;
     public ArrayList items;
+
+    public final boolean hasTag(Object tag) {
+        ArrayList arrayList = this.tags;
+        return arrayList != null && arrayList.contains(tag);
+    }
+
+    public final boolean addTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        } else if (this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    public final int addTags(Collection tags) {
+        int added = 0;
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (addTag(tag)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public final boolean removeTag(Object tag) {
+        ArrayList arrayList = this.tags;
+        if (arrayList == null || !arrayList.remove(tag)) {
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            this.tags = null;
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -26,7 +70,8 @@
         QueryState queryState = (QueryState) obj;
         // order is compared first, then each reference field null-safely, and category by identity
         // rather than equals. Two instances whose items are both null are equal if everything else
-        // matches, while null items against non-null items are unequal.
+        // matches, while null items against non-null items are unequal. The same holds for tags,
+        // which is why the tag helpers and clearFilters leave tags null rather than empty.
         if (this.order == queryState.order) {
             String str = this.title;
             String str2 = queryState.title;
@@ -74,4 +119,15 @@
         }
         return hashCode4 + i;
     }
+
+    public final boolean hasFilters() {
+        ArrayList arrayList = this.tags;
+        return this.category != null || this.range != null || (arrayList != null && !arrayList.isEmpty());
+    }
+
+    public final void clearFilters() {
+        this.category = null;
+        this.range = null;
+        this.tags = null;
+    }
 }
